Simplify how a log event is turned into its protobuf model. Today the building code copies both of the event's maps into mutable ones, strips reserved property keys through a run of separate remove calls, and repeats the same empty-string fallback on one field after another. Values taken from the event are also mixed with app and device values in one long chain, which makes it hard to see where a field comes from. The code should be shorter and clearly separated by source. Every model produced, and every case that yields null, must stay exactly as it is now.

The conversion in `buildModel` does three things in one stretch: it prepares two maps, it copies values from the event into the builder, and it fills in values about the app and the device. None of this is wrong in its results. The cost is in reading it, because the rule about which property keys are held back sits in the middle of the map handling, and the chain of setters gives no hint that its source changes halfway from the event to the `Context` and `Build`.

The map handling is the clumsiest part. `businessInfo` is turned into a mutable copy that nothing ever mutates; it only goes to `putAllBusinessInfo`, which copies the entries into the builder anyway. `extraProperties` does need to differ from the source map, but it gets there by copying everything, calling `remove` five times inside an `apply`, and then falling back to `emptyMap()` when the property map is null. What this means is simply "all properties except these keys", and the code can say so directly.

I give the five keys a name of their own, `dedicatedPropertyKeys`, and build `extraProperties` with `filterKeys`. A set fits because the only question asked of it is membership. I considered keeping the mutable copy and calling `keys.removeAll` on it, which would also collapse the five calls. That still copies first and deletes afterwards, though, and leaves a mutable map around for no reason. `filterKeys` builds a fresh map and keeps the order of the surviving entries, so the event's own map remains untouched, which is the property the present comment cares about. That comment talks about copying before the removals, so it has to be reworded.

Take an event whose `eventProperty` holds `pageId` = "home" and `color` = "red". Under the present lines the copy starts with both entries, the `remove("pageId")` call drops the first, the other four removals find nothing, and `extraProperties` ends up with only `color` = "red". Under the new lines `pageId` is found in the set and skipped while `color` passes, so the result is again a map with only `color` = "red". The source map still has two entries afterwards in both cases.

Now take an event with a null `eventProperty` and a null `businessInfo`. At present both safe calls short-circuit and the elvis operator supplies an empty map. With `orEmpty()` the null becomes an empty map straight away, and filtering an empty map gives an empty map. The builder therefore still receives a real map in both places and never a null, so the existing remark about a null `businessInfo` remains true as written.

The same idiom tidies the string fallbacks. Page, button name, module, content and exposure times each end in `?: ""`, and so do the app name, the app version and the user guid. `orEmpty()` on a nullable string returns the string itself or the empty string, which is precisely what the elvis does: a button name of "buy" stays "buy", and a null one becomes "". The guid deserves a second look, because `infoProvider` itself can be null. In `infoProvider?.getAppId().orEmpty()` the final call is an extension on a nullable receiver, so it runs even when the safe call yields null, and a missing provider still produces "".

I leave `setCategoryId(mEvent.categoryId)` as it stands. It has no fallback today, and giving it one just for symmetry could change what comes out for an event without a category. The same goes for the OS version, brand, model, network and carrier values: they are passed on bare now and they stay bare. Spreading `orEmpty()` over them would look uniform, but it would no longer be a pure refactoring.

For the app and device half I move the setters into a private extension on the builder, `withAppAndDeviceInfo`, which takes the `Context` and returns the builder so it fits into the same chain. A second builder joined with `mergeFrom` would also separate the two sources, but it brings merge semantics into something that is only a matter of layout. The user guid stays in `buildModel`, since it comes from the `InfoProvider` and not from the device. The extension is called where the old setters were, so the values are read in the same order, and an exception from any of those lookups still reaches the catch that returns null.

Nothing changes for callers. `FileLogConsumer` calls `buildModel(context, infoProvider, event)`, and the signature and the nullable result are the same as before. The field names and property keys are untouched too, which matters because the models are probably written to storage and read elsewhere.

A test should pin down the boundary of the key rule: an event carrying all five reserved keys plus one ordinary key yields only the ordinary one in `extraProperties`, and the event's own map keeps all six entries. A `buttonName` key is worth including as well, because it is not among the five and so must remain in the extra properties, although the model also has a button name field. Beyond that, one case with both maps null and a null provider should give empty maps and an empty guid.

@@ -18,6 +18,12 @@
 
 object LoggerModelFactory {
     /**
+     * Event property keys that have model fields of their own and are therefore left out of
+     * extraProperties.
+     */
+    private val dedicatedPropertyKeys =
+        setOf("categoryId", "pageId", "moduleId", "contentId", "exposureTimes")
+    /**
      * Uses the default locale and time zone; SimpleDateFormat.format treats the Long as epoch
      * milliseconds.
      */
@@ -32,6 +38,22 @@
             time.toString()
         }
 
+    /**
+     * Fills in the fields that describe the app and the device rather than the event. Exceptions
+     * are left to the caller.
+     */
+    private fun HBEventPb.LoggerModel.Builder.withAppAndDeviceInfo(
+        mContext: Context
+    ): HBEventPb.LoggerModel.Builder =
+        setAppName(AppInfo.getAppName(mContext).orEmpty()) // 设置应用名称
+            .setAppVersion(AppInfo.getVersionName(mContext).orEmpty()) // 设置应用版本
+            .setOs("Android") // 设置操作系统
+            .setOsVersion(Build.VERSION.RELEASE) // 设置操作系统版本
+            .setManufacturer(Build.BRAND) // 设置设备品牌
+            .setDeviceModel(Build.MODEL) // 设置设备型号
+            .setNetwork(NetworkStatusUtils.getNetworkType(mContext)) // 设置网络状态
+            .setCarrier(DeviceUtils.getCarrier(mContext)) // 设置运营商
+
     fun buildModel(
         mContext: Context,
         infoProvider: InfoProvider?,
@@ -43,18 +65,11 @@
 
             // A null businessInfo becomes an empty map, so putAllBusinessInfo always receives a
             // map.
-            val businessInfo = mEvent.businessInfo?.toMutableMap() ?: emptyMap()
-            // Copying first means the removals do not alter the event's own property map; these
-            // five keys get their own model fields below.
+            val businessInfo = mEvent.businessInfo.orEmpty()
+            // Filtering builds a new map, so the event's own property map is not altered; the
+            // keys left out get their own model fields below.
             val extraProperties =
-                mEvent.eventProperty?.toMutableMap()
-                    ?.apply {
-                        remove("categoryId")
-                        remove("pageId")
-                        remove("moduleId")
-                        remove("contentId")
-                        remove("exposureTimes")
-                    } ?: emptyMap()
+                mEvent.eventProperty.orEmpty().filterKeys { it !in dedicatedPropertyKeys }
             // 构建 LoggerModel 对象
             val loggerBuilder: HBEventPb.LoggerModel.Builder =
                 HBEventPb.LoggerModel
@@ -62,23 +77,16 @@
                     .setLogTime(formatTime(mEvent.timeStamp)) // 设置日志时间
                     .setLogid(mEvent.logId) // 设置日志ID
                     .setEventId(mEvent.eventId) // 设置事件ID
-                    .setPageId(mEvent.getPageId() ?: "") // 设置页面ID
-                    .setButtonName(mEvent.getButtonName() ?: "") // 设置按钮名称
+                    .setPageId(mEvent.getPageId().orEmpty()) // 设置页面ID
+                    .setButtonName(mEvent.getButtonName().orEmpty()) // 设置按钮名称
                     .setCategoryId(mEvent.categoryId)
-                    .setModuleId(mEvent.getModuleId() ?: "")
-                    .setContentId(mEvent.getContentId() ?: "")
-                    .setExposureTimes(mEvent.getExposureTimes() ?: "") // 设置曝光次数
+                    .setModuleId(mEvent.getModuleId().orEmpty())
+                    .setContentId(mEvent.getContentId().orEmpty())
+                    .setExposureTimes(mEvent.getExposureTimes().orEmpty()) // 设置曝光次数
                     .putAllBusinessInfo(businessInfo) // 设置业务信息
                     .putAllExtraProperties(extraProperties) // 设置扩展属性
-                    .setAppName(AppInfo.getAppName(mContext) ?: "") // 设置应用名称
-                    .setAppVersion(AppInfo.getVersionName(mContext) ?: "") // 设置应用版本
-                    .setOs("Android") // 设置操作系统
-                    .setOsVersion(Build.VERSION.RELEASE) // 设置操作系统版本
-                    .setManufacturer(Build.BRAND) // 设置设备品牌
-                    .setDeviceModel(Build.MODEL) // 设置设备型号
-                    .setNetwork(NetworkStatusUtils.getNetworkType(mContext)) // 设置网络状态
-                    .setCarrier(DeviceUtils.getCarrier(mContext)) // 设置运营商
-                    .setUserGuid(infoProvider?.getAppId() ?: "")
+                    .withAppAndDeviceInfo(mContext)
+                    .setUserGuid(infoProvider?.getAppId().orEmpty())
             return loggerBuilder.build() // 构建 LoggerModel 对象
         } catch (e: Exception) {
             // Protobuf setters reject null, so a null logId, eventId or similar value also ends
